The crawl scope handler reports a change when only the search depth value differs, even if depth limiting is off before and after. That number has no effect then, so it should not count as a scope change. Edits that really alter the scope must still be detected.

The isChanged expression joins its comparisons with a plain or, and the one on getSearchDepthLimit stands on its own. It never looks at getLimitSearchDepth, which says whether the number is in force. With limiting off on both sides, a different stored number is therefore enough to report a change, although the crawl reaches just as far. The handler is registered as a listener on actions and given the main window's page view controller, so a false positive probably costs a needless re-filter of the spider view.

Take a current config with limiting off and a depth of 5, and a new one with limiting off and a depth of 10, the other scope settings being equal. The present lines give true because 5 differs from 10; the new ones give false. With limiting on in both and the same 5 and 10, the result is true before and after.

The switch has to be compared first. If it differs, the depth scope has changed whatever the numbers are, so going from off with 5 to on with 5 still gives true. Once the switches agree, reading one of them is enough to decide whether the numbers matter. I could fold this into the existing chain, but mixing an and into a run of ors makes the rule easy to misread, so I prefer a small private method named for the question it answers. The comment above the expression lists the depth value as always counting, so it has to be reworded. The subdomain and start folder comparisons stay as they are.

A number edited while limiting is off is not lost to detection: turning the limit on later flips the switch and counts by itself. I still have to check that CrawlScope ignores the number while the switch is off, which is probably so. Tests should pin down four cases with the other settings equal: off on both sides with different numbers, on with different numbers, on with equal numbers, and the switch flipped in each direction with equal numbers.

@@ -40,10 +40,9 @@
             return false;
         }
 
-        // Only the depth limit switch and value, subdomain inclusion and external inclusion count. Other
-        // crawl settings are ignored.
-        var isChanged = currentConfig.getCrawlConfig().getLimitSearchDepth() != newConfig.getCrawlConfig().getLimitSearchDepth()
-                || currentConfig.getCrawlConfig().getSearchDepthLimit() != newConfig.getCrawlConfig().getSearchDepthLimit()
+        // Only the depth limit in force, subdomain inclusion and external inclusion count. Other crawl
+        // settings are ignored, as is the depth value while the limit is off.
+        var isChanged = isDepthLimitChanged(currentConfig, newConfig)
                 || currentConfig.getInternalUrlConfig().isSearchAllSubdomains() != newConfig.getInternalUrlConfig().isSearchAllSubdomains()
                 || currentConfig.getInternalUrlConfig().isCrawlOutsideStartFolder() != newConfig.getInternalUrlConfig().isCrawlOutsideStartFolder();
 
@@ -69,4 +68,15 @@
     public final boolean confirm(Window owner, SpiderConfig currentConfig, SpiderConfigPersistableState newConfig) {
         return true;
     }
+
+    private static boolean isDepthLimitChanged(SpiderConfig currentConfig, SpiderConfigPersistableState newConfig) {
+        var limitsDepth = newConfig.getCrawlConfig().getLimitSearchDepth();
+        if (currentConfig.getCrawlConfig().getLimitSearchDepth() != limitsDepth) {
+            return true;
+        }
+
+        // The switch is the same on both sides here, so the value only matters if it is on.
+        return limitsDepth
+                && currentConfig.getCrawlConfig().getSearchDepthLimit() != newConfig.getCrawlConfig().getSearchDepthLimit();
+    }
 }
